The save dialog proposes an output name whose file doesn't exist yet, but it checks this only once, for the format set when the dialog opens. If the user then picks another format, the proposed name stays as it was, although a file with that name may already exist in the new format. The proposal should follow the chosen format: when the format shown on the button changes, the input should get a name that is free for that format, with the cursor at its end. A name the user has edited must never be replaced by such an update.

In onCreate the dialog launches one coroutine on Dispatchers.IO. It calls generateFileName(0, trackName) and then sets the result on etInput from the main thread. Nothing runs that lookup a second time. The comment on format says that the field is the extension checked in generateFileName, so the proposal is only known to be free for the value that format has during that single call. Once format changes, the name in the input carries no such guarantee, yet the user still sees it as the dialog's suggestion.

Take trackName "song", with Cutter_song.wav already in the output folder and no Cutter_song.mp3. The dialog opens with format "mp3" and proposes "Cutter_song". If the user switches to "wav", the present code leaves "Cutter_song" in the input, which is exactly the name that is taken. With the new code the switch starts another lookup for "wav", and the input gets the next free name, probably one with a counter. In the opposite case, where only the mp3 file exists, the first proposal is some other name, and switching to "wav" brings the input back to the plain "Cutter_song".

The first question is how to notice the change. format is a @JvmField var, so code outside the dialog, probably SaveDialogClickListener, can write it directly. A custom setter isn't allowed on a @JvmField property, and dropping the annotation could break Java code that uses the field. A new method for changing the format would do nothing until other classes called it. However, the comment above the label assignment says that whoever changes format must also update the label. A TextWatcher on btnFormat therefore sees each such change, and callers stay as they are. I still have to check that the format picker really does set the label.

I can't assume that format is written before the label. If the watcher started the lookup at once and the label came first, generateFileName could still read the old extension. So afterTextChanged posts the call to proposeName, which then runs after the current main-thread handler has finished, and the order of the two assignments no longer matters. I register the watcher after the initial label assignment, so opening the dialog doesn't trigger a second lookup.

The existing coroutine moves into proposeName, so that the first proposal and the later ones share the same code. It still uses the activity's lifecycleScope and Dispatchers.IO, because the lookup touches the file system. The activity as? ComponentActivity cast goes away, since the old else case did nothing and lifecycleScope can be called on activity directly. I keep the Job and cancel it before starting a new one. Otherwise a slow lookup for "mp3" could finish after a quick one for "wav" and overwrite the right name. The cancel call and the view update both happen on the main thread, so a cancelled lookup can't reach the input afterwards.

The user's own text matters more than a fresh suggestion. proposedName remembers what the dialog last put into the input, and a later result is applied only if the input still holds exactly that string. If the user has changed "Cutter_song" to "intro", switching to "wav" leaves "intro" alone. An emptied input also counts as edited. The comparison happens when the result arrives, so typing during the lookup is respected too. Before the first proposal, proposedName is null and the name is set unconditionally, as happens today.

If the new lookup returns the same name, the input isn't touched, so the cursor stays where the user put it. CutterTextWatcher sees every new proposal, just as it sees the first one. If it alters the text, the comparison fails and later proposals are held back, which is the safe direction. A short gap remains: until the lookup finishes, the old name is still in the input, so a very quick confirm can still use it.

A test should create Cutter_song.wav only, open the dialog, change format and the label to "wav", and expect a name other than "Cutter_song" with the cursor at its end. It should repeat this with the label set before format. Further cases should pin that an edited name survives the switch, and that two quick switches end with the name for the last format.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,6 +34,7 @@
 import callback.SaveHandler
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,9 @@
      * extension checked in generateFileName and the label on the format button.
      */
     @JvmField var format = "mp3"
+    // The name the dialog last put into the input, null until the first one has arrived
+    private var proposedName: String? = null
+    private var proposalJob: Job? = null
 
     /**
      * Recurses once for each name already taken. For a source "song", index 0 gives "Cutter_song".
@@ -98,29 +104,21 @@
                                     // The watcher is attached before the generated name arrives,
                                     // so it sees that text as well.
                                     binding.etInput.addTextChangedListener(CutterTextWatcher(this, 1))
-                                    val owner = activity as? ComponentActivity
-                                    if (owner != null) {
-                                        // The coroutine runs on IO because generateFileName checks
-                                        // the file system. It belongs to the activity's lifecycle
-                                        // scope, so it is cancelled if the activity is destroyed
-                                        // first.
-                                        owner.lifecycleScope.launch(Dispatchers.IO) {
-                                            val name = generateFileName(0, trackName)
-                                            // Views may only be changed on the main thread. The
-                                            // name can arrive after the dialog is already showing,
-                                            // so until then the input may be empty.
-                                            withContext(Dispatchers.Main) {
-                                                binding.etInput.setText(name, TextView.BufferType.SPANNABLE)
-                                                // This puts the cursor at the end of the generated
-                                                // name.
-                                                binding.etInput.setSelection(name.length)
-                                            }
-                                        }
-                                    }
+                                    proposeName()
                                     // The label is set directly from the field, for example "mp3".
                                     // Changes to format elsewhere have to update the label
                                     // themselves.
                                     binding.btnFormat.text = format
+                                    // A changed label means a changed format, for which the
+                                    // proposed name may be taken.
+                                    binding.btnFormat.addTextChangedListener(object : TextWatcher {
+                                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                                        override fun afterTextChanged(s: Editable?) {
+                                            // Posted, as the label may be set before the field.
+                                            binding.btnFormat.post { proposeName() }
+                                        }
+                                    })
                                     binding.btnFormat.setOnClickListener(SaveDialogClickListener(this, 0))
                                     binding.btnCancel.setOnClickListener(SaveDialogClickListener(this, 1))
                                     binding.btnConfirm.setOnClickListener(SaveDialogClickListener(this, 2))
@@ -133,6 +131,30 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Puts a free name for the current format into the input, unless the user has edited the last
+     * proposal. A lookup that is still running is cancelled, as it may be for another format.
+     */
+    private fun proposeName() {
+        proposalJob?.cancel()
+        // The coroutine runs on IO because generateFileName checks the file system. It belongs to
+        // the activity's lifecycle scope, so it is cancelled if the activity is destroyed first.
+        proposalJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            val name = generateFileName(0, trackName)
+            // Views may only be changed on the main thread. The first name can arrive after the
+            // dialog is already showing, so until then the input may be empty.
+            withContext(Dispatchers.Main) {
+                val untouched = proposedName == null || binding.etInput.text.toString() == proposedName
+                if (untouched && name != proposedName) {
+                    proposedName = name
+                    binding.etInput.setText(name, TextView.BufferType.SPANNABLE)
+                    // This puts the cursor at the end of the generated name.
+                    binding.etInput.setSelection(name.length)
+                }
+            }
+        }
     }
 
     override fun onStart() {
